Filter strength and beauty level values are stored as short names ("Original_0.7", "Beautify3") and read back later. Nothing checks them. A strength of NaN, Infinity or 1.5 is written as is and parsed back as is. A level like -2 becomes "Beautify-2" and is read back as -2. A bad value saved once keeps coming back on every load. Both directions should only produce values the filter can use: a usable strength between 0 and 1, and a level that is never negative. The stored format itself stays as it is.

Two pairs of helpers in this class turn settings into strings and back. buildFilterName writes "Original_" followed by the float level. parseFilter and parseFilterStrength each split a stored name on "_", insist on exactly two parts, and then use the first or second part. formatBeautifyLevel writes "none" for 0 and "Beautify" plus the number otherwise. parseBeautifyLevel strips the first "Beautify" and reads an integer.

None of these paths checks the value. buildFilterName appends whatever float it gets. Float.parseFloat in parseFilterStrength accepts "NaN", "Infinity" and "-Infinity". Any finite number passes straight through. So buildFilterName(sample, Float.NaN) writes "Original_NaN", and parseFilterStrength("Original_NaN") returns NaN, not the 0.7 fallback. Likewise "Original_1.5" comes back as 1.5 and "Original_-0.3" as -0.3.

The default is 0.7 and the documented example is "Original_0.7", so the strength is probably a blend weight between 0 and 1. NaN would poison any blend it reaches. Values outside the range over- or under-apply the filter. Because the name is persisted and parsed again, one bad write stays bad on every later read.

The beauty level has the same weakness on the integer side. formatBeautifyLevel(-2) yields "Beautify-2", and parseBeautifyLevel reads that back as -2, since Integer.valueOf accepts the sign. In this encoding 0 already means "none", so a negative level has no meaning of its own.

I want one normalisation rule for strength, applied on both the write side and the read side. NaN and either infinity fall back to the existing 0.7 default, because they carry no usable intent. A finite value outside 0 to 1 is clamped to the nearest bound. I prefer clamping to rejecting here: "Original_1.5" clearly asks for a strong filter, and 1.0 respects that better than dropping to 0.7. Having buildFilterName normalise too means a freshly built name always round-trips to the same number it was built from.

For the level, the read side returns Math.max(0, level), so any negative parse collapses to 0. The write side treats every level at or below 0 as "none". The two stay inverses of each other: formatBeautifyLevel(-2) gives "none", and parseBeautifyLevel("none") gives 0. Two caller-visible results change here: a negative level is now written as "none" instead of "Beautify-2", and "Beautify-2" now reads back as 0 instead of -2. Positive levels and 0 produce exactly the strings they do today.

parseFilter and parseFilterStrength currently duplicate the "empty or not exactly two parts" check. I will put it in one private helper that returns the two parts or null. Then the filter part and the strength part can never disagree about what counts as a well-formed name.

The helper keeps String.split with "_" and the two-part rule exactly as now. Trailing empty strings are still dropped, so "Original_" still gives one part and falls back. A name with three parts, such as "a_b_0.5", still gives the default sample and 0.7. I considered splitting on the last underscore so name parts could contain "_". That would change what existing stored names parse to, so I leave the rule alone.

The literals 0.7f and "_" are each used in several places. I will make them private constants next to the two lists, together with the 0 and 1 bounds. The fallback and the clamp range are then stated once. buildFilterName writes with the same separator the parser splits on. All the constants stay private, so nothing outside the class gains a dependency.

parseFilter keeps its own behaviour. Its loop still casts each element and returns the first one only when the name part is "Original", and its comment stays true. Only the initial emptiness and shape check moves into the helper.

Two doc comments need mending. The one on parseFilterStrength speaks of a "third part", but the code reads split[1], the second part; that comment also has to mention non-finite values and clamping. The beauty helpers' comments must say that negative levels read and write as zero, or "none". buildFilterName's comment should say the level is normalised before it is written.

For -0.0f, Math.min(1f, -0.0f) is -0.0f, and Math.max(0f, -0.0f) returns 0.0f. So buildFilterName writes "Original_0.0" rather than "Original_-0.0", which is tidier for a stored value. Tests should pin down the following. buildFilterName(s, 0.7f) is still "Original_0.7", and (s, Float.NaN) now gives "Original_0.7". (s, 2f) gives "Original_1.0". parseFilterStrength gives 0.7 for "Original_NaN" and "Original_Infinity", 1.0 for "Original_1.5", 0.0 for "Original_-0.3", and still 0.7 for "", "Original" and "a_b_0.5". parseBeautifyLevel("Beautify-2") is 0 and "Beautify3" is still 3. formatBeautifyLevel(-1) is "none".

@@ -15,16 +15,18 @@
     public static List<Sample> filters = new ArrayList<>();
     public static List<LutFilter> lutFilters = new ArrayList<>();
 
+    private static final String FILTER_NAME_SEPARATOR = "_";
+    private static final float DEFAULT_FILTER_STRENGTH = 0.7f;
+    private static final float MIN_FILTER_STRENGTH = 0f;
+    private static final float MAX_FILTER_STRENGTH = 1f;
+
     /**
      * Takes names of the form name_strength, as buildFilterName writes them; an empty name or one
      * without exactly two parts falls back to the singleton default.
      */
     public static Sample parseFilter(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return SampleSingleton.getInstance();
-        }
-        String[] split = str.split("_");
-        if (split.length != 2) {
+        String[] split = splitFilterName(str);
+        if (split == null) {
             return SampleSingleton.getInstance();
         }
         String str2 = split[0];
@@ -42,20 +44,22 @@
 
     /**
      * Builds "Original_<level>", for example "Original_0.7", the two parts parseFilter and
-     * parseFilterStrength read back.
+     * parseFilterStrength read back. The level is normalised first: NaN or infinite levels are
+     * written as 0.7, finite ones are clamped to the range 0 to 1.
      */
     public static String buildFilterName(Sample sample, float level) {
         StringBuilder sb = new StringBuilder();
         if ((SampleSingleton) sample == null) {
             throw null;
         } else {
-            sb.append("Original").append("_").append(level);
+            sb.append("Original").append(FILTER_NAME_SEPARATOR).append(normalizeStrength(level));
             return sb.toString();
         }
     }
 
     /**
-     * "Beautify3" gives 3; "none", an empty value or an unparseable value gives 0.
+     * "Beautify3" gives 3; "none", an empty value, an unparseable value or a negative level such
+     * as "Beautify-2" gives 0.
      */
     public static int parseBeautifyLevel(String beautifyName) {
         int level = 0;
@@ -66,14 +70,14 @@
                 e.printStackTrace();
             }
         }
-        return level;
+        return Math.max(0, level);
     }
 
     /**
-     * Inverse of parseBeautifyLevel: 0 is written as "none".
+     * Inverse of parseBeautifyLevel: 0 and any negative level are written as "none".
      */
     public static String formatBeautifyLevel(int beautifyLevel) {
-        return beautifyLevel == 0 ? "none" : "Beautify" + beautifyLevel;
+        return beautifyLevel <= 0 ? "none" : "Beautify" + beautifyLevel;
     }
 
     public static LutFilter findLutFilter(String filterName) {
@@ -94,22 +98,42 @@
 
     /**
      * 0.7 is the fallback strength whenever the name is missing, has the wrong number of parts or
-     * has a third part that isn't a float.
+     * has a second part that isn't a finite float. A finite strength outside 0 to 1 is clamped to
+     * the nearest bound.
      */
     public static float parseFilterStrength(String filterName) {
-        if (TextUtils.isEmpty(filterName)) {
-            return 0.7f;
-        }
-        String[] split = filterName.split("_");
-        if (split.length != 2) {
-            return 0.7f;
+        String[] split = splitFilterName(filterName);
+        if (split == null) {
+            return DEFAULT_FILTER_STRENGTH;
         }
         String str = split[1];
         try {
-            return Float.parseFloat(str);
+            return normalizeStrength(Float.parseFloat(str));
         } catch (Exception e) {
             e.printStackTrace();
-            return 0.7f;
+            return DEFAULT_FILTER_STRENGTH;
         }
     }
+
+    /**
+     * Splits a name_strength value into its two parts, or returns null when the value is empty or
+     * does not have exactly two parts.
+     */
+    private static String[] splitFilterName(String filterName) {
+        if (TextUtils.isEmpty(filterName)) {
+            return null;
+        }
+        String[] split = filterName.split(FILTER_NAME_SEPARATOR);
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * NaN and infinite strengths become the 0.7 default; finite ones are clamped to 0 to 1.
+     */
+    private static float normalizeStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        return Math.max(MIN_FILTER_STRENGTH, Math.min(MAX_FILTER_STRENGTH, strength));
+    }
 }
